A category action always opens its product list in the store-wide sort order, and the one title it takes serves both as the list's heading and as the category title in the product URL. A shortcut such as "New in Lamps", newest first, therefore cannot be built without sending a wrong category title. Let a caller optionally give a single category list its own heading, its own sort order, or both. A blank heading falls back to the title. An incomplete or blank sort order is rejected when it is supplied. Existing category actions must behave exactly as they do today.

The category action is arranged through a constructor that takes a dashboard, a title, a category ID and a count, and passes them to the primary constructor with mode 1. Nothing in that signature says how the list should be presented. The caller can choose which category opens, but not in what order its products appear.

The sort order is fixed inside the branch. It calls SortSettings.resolve on the settings data and copies the pair's first value into orderBy and its second value into order. Two actions run against the same settings therefore get the same order, whatever the caller had in mind for either of them.

The title has a different problem, because it does two jobs. The branch stores it under productListTitle, and the comment on product_url says that the same title also goes in after the &category_title= key. A caller who wants a friendlier heading can only change the title, and that changes the URL as well. The two uses have to be separated before a shortcut can have a heading of its own.

Take a category titled "Lamps" with the ID "42", and suppose that the settings resolve to "title" and "asc". A caller who wants a "New in Lamps" shortcut today passes that phrase as the title. Then productListTitle is "New in Lamps", but the URL also carries "New in Lamps" as the category title, and the order is still "title" with "asc". The heading promises new products while the list is alphabetical, and the category title in the request is wrong.

With the new lines the caller passes "Lamps" as the title, and supplies the heading "New in Lamps", the orderBy value "date" and the order value "desc" as options. productListTitle becomes "New in Lamps", the title used for the URL stays "Lamps", and the two sort values become "date" and "desc". If the caller uses the four-argument constructor instead, listOptions stays null. The heading is then "Lamps" and the sort values are "title" and "asc", just as now.

I prefer a further constructor to a sixth parameter on the primary one. The primary constructor is shared by every mode and its fields are untyped, so one more positional slot would invite mistakes in modes that have no use for it. The new constructor delegates to the existing category constructor and then stores the options in a private property. That property is initialised to null, so any action built another way has no options. The initialiser runs as part of the delegated construction, before the new constructor's body assigns the value, so the assignment is not overwritten.

Packing the extra values into one of the existing untyped fields would also work, for example by putting a small object where the title is now. I reject that because the branch casts first to String, and every caller that passes a plain title would then need separate handling. A typed options class keeps the current casts as they are. I nest it in PurchaseFlowAction, so that it cannot clash with another class in the package and is clearly tied to this action.

The sort order needs a rule for partial input. If a caller gave only orderBy as "price" and order came from the settings, the list could run cheapest first or dearest first depending on a value that the caller never looked at. The options class therefore requires both values or neither, and it throws an IllegalArgumentException from its init block otherwise. It also refuses blank values, because an empty sort key would replace a usable setting with nothing. Failing at construction points to the code that made the mistake, rather than to a later tap on the shortcut.

A blank heading is treated more gently. It may well come from text that somebody left empty in a configuration, and the category title is a sensible substitute, so the branch falls back to the title when the heading is null or blank. The same fallback would be wrong for half a sort order, since there it would hide a contradictory request.

I still resolve the settings when the options bring their own order. Skipping that call would save some work, but it would also make the branch follow two different paths before the bundle is created. Keeping one path means that dashboard.requireContext() and the settings lookup happen in both cases. Because the options guarantee a complete pair, the two separate fallbacks for orderBy and order can never mix a caller's value with one from the settings.

I do not check the sort values against a list of known names. Which names the product endpoint accepts is decided elsewhere, and a fixed list here could drift away from it. Whoever supplies "date" or "price" has to confirm that the endpoint understands it. It also still has to be checked that the category fragment uses productListTitle only as a heading; if it reuses that argument in a request, the custom heading would end up there too.

A test should pin down four cases for the category branch. Without options, the heading equals the title and the sort values equal the resolved pair. With a heading only, productListTitle changes while the category title in the URL and the sort order do not. With a sort order only, both sort values come from the options and the heading stays the title. With a heading of spaces, the title is used. Separate checks on the options class should show that orderBy without order, order without orderBy, and a blank value in either are all rejected. The comments that describe the category branch also need to mention the choice, because they currently present the settings as the only source of the order.

@@ -3,7 +3,8 @@
  * the types the chosen branch expects. The purchase branch gets the BillingClient from the
  * application and then either launches the purchase at once or connects first through
  * BillingSetupListener, sending every failure to one error handler. The category branch reads sort
- * settings and endpoint URLs from the dashboard's data to fill the new fragment's arguments. The
+ * settings and endpoint URLs from the dashboard's data to fill the new fragment's arguments, and a
+ * caller may give a single list its own heading and sort order through CategoryListOptions. The
  * font branch ends splash waiting and hands over the loaded DefaultData.
  */
 package app.premium
@@ -30,7 +31,7 @@
 
 /**
  * mode 0: starts the purchase flow for a product,
- * mode 1: opens the product list of a category,
+ * mode 1: opens the product list of a category, optionally with its own heading and sort order,
  * otherwise: continues app initialization once fonts are loaded.
  */
 class PurchaseFlowAction(
@@ -47,6 +48,25 @@
      */
     constructor(fragment: DashboardRepository, title: String, categoryId: String, count: String) :
         this(title, fragment, categoryId, count, 1)
+
+    /**
+     * Arranges a category action like the constructor above, but lets [options] replace the
+     * heading and the sort order of this one list. The title stays the category's own title, which
+     * is also the one used in product_url.
+     */
+    constructor(
+        fragment: DashboardRepository,
+        title: String,
+        categoryId: String,
+        count: String,
+        options: CategoryListOptions
+    ) : this(fragment, title, categoryId, count) {
+        listOptions = options
+    }
+
+    // Read by the category branch only. Null means that the title is the heading and that the sort
+    // order comes from the settings.
+    private var listOptions: CategoryListOptions? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -117,17 +137,22 @@
                 val apiData = ApiData.instance
                 val dashboard = second as DashboardRepository
                 val context = dashboard.requireContext()
-                // The pair from SortSettings.resolve is read as orderBy first and order second.
+                val options = listOptions
+                // The pair from SortSettings.resolve is read as orderBy first and order second. A
+                // sort order in the options is always complete, so it replaces both values.
                 val sortOrder = SortSettings.resolve(apiData.getSettingsData(context))
-                val orderBy = sortOrder.first
-                val order = sortOrder.second
+                val orderBy = options?.orderBy ?: sortOrder.first
+                val order = options?.order ?: sortOrder.second
                 val bundle = Bundle()
                 val title = first as String
-                bundle.putString("productListTitle", title)
+                // A missing or blank heading falls back to the category title.
+                val heading = options?.heading?.takeIf { it.isNotBlank() } ?: title
+                bundle.putString("productListTitle", heading)
                 val productUrlBuilder = StringBuilder()
                 // product_url starts from the search-products endpoint plus ?category=, and the
                 // builder is passed to a_2.t with the category ID, the &category_title= key and
-                // the title.
+                // the title. A heading from the options is left out of the URL, because it need
+                // not be the title of the category.
                 val searchProductsUrl =
                     dashboard.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl
                 productUrlBuilder.append(searchProductsUrl).append("?category=")
@@ -173,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Presentation of a single category list, for shortcuts that differ from a plain category link.
+     *
+     * [heading] replaces the category title as the heading of the list; null or blank keeps the
+     * title. [orderBy] and [order] replace the sort order from the settings. They only make sense
+     * as a pair, so they are given together or not at all.
+     */
+    class CategoryListOptions(
+        val heading: String? = null,
+        val orderBy: String? = null,
+        val order: String? = null
+    ) {
+        init {
+            require((orderBy == null) == (order == null)) {
+                "orderBy and order must be given together"
+            }
+            require(orderBy?.isBlank() != true && order?.isBlank() != true) {
+                "orderBy and order must not be blank"
+            }
+        }
+    }
 }
